The permission-alert check only ever denies one permission, CAMERA. An alert that always mentioned the camera would pass it as well as one that names whatever permission the handler actually lacks. I want coverage showing that the alert names the permission carried by the failure, and not a fixed one. The permission handling also needs to stay easy to exercise with other permissions.

Today the permission test binds an anonymous `Procedure` under `Button1$Click` in Screen2's form environment. That procedure throws `new PermissionException("android.permission.CAMERA")`. The test then clicks `Button1`'s Android view, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts two things: the message contains "android.permission.CAMERA", and no activity was started. Nothing varies the permission. If the alert text were built from a fixed string that happens to include the camera permission, the test could not tell. The test name promises "an alert naming it", meaning the permission that was missing, and one sample cannot show that.

I want a second case that denies a different permission, "android.permission.RECORD_AUDIO". It should check that the alert's message contains that name and does not contain "android.permission.CAMERA".
- With CAMERA denied, the existing case still expects the message to contain "android.permission.CAMERA".
- With RECORD_AUDIO denied, the new case expects "android.permission.RECORD_AUDIO" in the message and no mention of CAMERA.
- In both cases `getNextStartedActivity()` must stay null, because a denied permission in a click handler should not navigate anywhere.

The setup is the same each time: bind a throwing handler, click the real view, read the latest alert. Copying the anonymous `Procedure` twice would be noisy. Instead I move that sequence into a private helper at the end of the class. It takes the screen and the permission string and returns the `AlertDialog`. The existing test keeps its name and its assertions and calls the helper with CAMERA. The two comments that explained the binding and the view click move onto the helper, because they describe what it does and would be lost otherwise. I considered calling `screen.dispatchEvent` directly with the procedure. The original comment stresses that the click should go through the component's normal path, so the helper keeps `getView().performClick()`.

Each test builds its own Screen2 with `setup()`, so the handler binding from one case cannot leak into the other. `getLatestAlertDialog()` is reset between Robolectric tests, so the CAMERA-free assertion in the new case is not fooled by an alert from an earlier test. The permission string reaches the anonymous `Procedure` through an effectively final parameter, which needs no extra declaration in this Java style. No new imports are needed: `AlertDialog`, `Procedure`, `PermissionException`, `misc` and `ShadowAlertDialog` are already imported.

No check is loosened. The original test still asserts the same message fragment and the same absence of navigation. The added case only adds assertions.

@@ -69,19 +69,19 @@
   @Test
   public void aMissingPermissionInAHandlerShowsAnAlertNamingIt() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-    // Binding a procedure under Button1$Click in the form environment makes the click below reach
-    // this procedure, which throws for a named permission.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.CAMERA");
-      }
-    });
-    // Clicking the Android view sends the event through the component's normal path, not through a
-    // direct call.
-    screen.Button1.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = clickButton1DeniedPermission(screen, "android.permission.CAMERA");
     assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void thePermissionAlertNamesWhicheverPermissionWasMissing() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    AlertDialog alert = clickButton1DeniedPermission(screen, "android.permission.RECORD_AUDIO");
+    // The alert must name the permission carried by the failure, not a fixed one.
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue(message.contains("android.permission.RECORD_AUDIO"));
+    assertFalse(message.contains("android.permission.CAMERA"));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -115,4 +115,19 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
     assertTrue(calls.isEmpty());
   }
+
+  private static AlertDialog clickButton1DeniedPermission(Screen2 screen, String permission) {
+    // Binding a procedure under Button1$Click in the form environment makes the click below reach
+    // this procedure, which throws for the named permission.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new PermissionException(permission);
+      }
+    });
+    // Clicking the Android view sends the event through the component's normal path, not through a
+    // direct call.
+    screen.Button1.getView().performClick();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
 }
